Location strings are only half supported. Reading works on a list only, so a caller holding one stored string has to wrap it in a list and unpack the result. Writing works on one location only, so saving a list means looping by hand. The reader accepts a short form without yaw and pitch, but the writer can never produce it, even for spots where facing means nothing.

Make it possible to read a single string, to write a whole list, and to leave the angles out when writing. Existing calls must keep their present results, including the strings written by default.

The string support here is lopsided. `toLocationEntities` is an extension on `List<String>` and does all its parsing inside the loop: it splits on commas, decides whether there are angles, and builds a `BukkitLocationAdapter`. `toStringLocation` goes the other way but takes one `LocationEntity`. So the natural inverse of each function is missing, and a caller with a single stored string must write something like `listOf(text).toLocationEntities().first()`.

The second gap is in the formats. The reader knows two: `world,x,y,z`, which gets angles of 0, and the six-field form, which carries yaw and pitch. The writer always emits six fields. For an item drop point or a block position the angles are noise, and someone who keeps such entries in the short form by hand sees them turn into the long form as soon as code writes them back.

The cause of the first gap is simply where the parsing lives, so I move it into a `String.toLocationEntity()` and let the list function call it for each entry. The name fits, since a config section is already turned into an entity by an extension called `toLocationEntity`, and a different receiver type keeps the overloads apart. The alternative, a single-string function that wraps its input in a list and takes the first result, would leave the real work in the wrong place and build a list for nothing.

For the short form I give `toStringLocation` a `withAngles` parameter that defaults to true. I considered omitting the angles automatically when both are 0, because the reader would restore the same values. That would change the text existing callers get for such locations, and saved data may already hold those strings. An explicit choice is safer, and it also covers the case where a location has a real yaw that the caller wants to discard. I mark the function `@JvmOverloads` so that the form without the argument still exists for Java callers or code compiled earlier. The list writer, `toStringLocations`, takes the same parameter and passes it on to every entry.

Take the string `world,10.5,64,-3.5`. Today it can only be read as part of a list, and it yields x 10.5, y 64.0, z -3.5 with yaw and pitch both 0, because the split has four fields rather than six. Read directly with the new function it yields exactly the same entity. Written back today, that entity becomes six fields, the last two being the formatted zeros. With `withAngles = false` it becomes four fields again, and without the argument it is still six.

With `world,1,70,2,90,15` the split has six fields, so yaw is 90 and pitch is 15, both through the list and through the single reader. Writing that entity with the default keeps both angles after the position. Writing it with `withAngles = false` drops them, and reading the result gives angles of 0. That loss is what the caller asks for, but it deserves a comment beside the parameter so that nobody mistakes the short form for a lossless one.

The odd inputs must behave as they do now. The check is for exactly six fields, so a five-field string has its yaw ignored without complaint; I leave that alone, since accepting it would alter what existing entries mean. Fewer than four fields still throws `IndexOutOfBoundsException`, and a non-numeric field that is actually read still throws `NumberFormatException`. I keep the order too, with the angles parsed before the coordinates, so a string with several bad fields fails on the same one. In a list, one bad entry still aborts the whole read, and an empty list gives an empty list in both directions.

Both writer forms share the same position prefix, so I build that once and append the angles only when they are wanted. That keeps the two forms from drifting apart. All numbers still go through `format()`, exactly as before; how many decimals it keeps is its own affair, so a round trip is probably only as precise as that function allows. The comment saying that six fields are always written would become false, so it has to be reworded, and the parsing notes belong with the parsing in its new home. The header comment should mention the wider string support as well.

A test should pin down that the default output of `toStringLocation` is unchanged, that the short form has four fields, and that the single reader and the list reader agree on four-, five- and six-field strings. It should also write a list of two locations in both forms and check that order and count survive reading back, with angles of 0 after the short form. Coordinates with few decimals keep such a test independent of rounding, though what `format()` does with them still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bukkit locations, config sections, comma-separated strings and LocationEntity
- * values, and adds helpers for centering, item drops and block comparison.
+ * values, and adds helpers for centering, item drops and block comparison. Location strings can be
+ * read and written one at a time or as a list, with or without angles.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters
 
@@ -25,6 +26,23 @@
     )
 }
 
+fun String.toLocationEntity(): LocationEntity{
+    val split = this.split(",")
+    // The form "world,x,y,z" gets angles of 0. Only the six-field form reads yaw and pitch.
+    // Fewer than four fields throw IndexOutOfBoundsException, and non-numeric fields throw
+    // NumberFormatException.
+    val yaw = if(split.size == 6) split[4].toFloat() else 0f
+    val pitch = if(split.size == 6) split[5].toFloat() else 0f
+    return BukkitLocationAdapter(
+        split[0],
+        split[1].toDouble(),
+        split[2].toDouble(),
+        split[3].toDouble(),
+        yaw,
+        pitch
+    )
+}
+
 fun defaultLocationEntity(): LocationEntity{
     // Throws NoSuchElementException if the server has no loaded worlds.
     return Bukkit.getWorlds().first().spawnLocation.toLocationEntity()
@@ -45,21 +63,30 @@
 fun List<String>.toLocationEntities(): List<LocationEntity> {
     val returnList = mutableListOf<LocationEntity>()
     this.forEach {
-        val split = it.split(",")
-        // The form "world,x,y,z" gets angles of 0. Only the six-field form reads yaw and pitch.
-        // Fewer than four fields throw IndexOutOfBoundsException, and non-numeric fields throw
-        // NumberFormatException.
-        val yaw = if(split.size == 6) split[4].toFloat() else 0f
-        val pitch = if(split.size == 6) split[5].toFloat() else 0f
-        returnList.add(BukkitLocationAdapter(split[0], split[1].toDouble(), split[2].toDouble(), split[3].toDouble(), yaw, pitch))
+        // Entries may mix the forms with and without angles. One unreadable entry fails the whole
+        // list.
+        returnList.add(it.toLocationEntity())
     }
     return returnList
 }
 
-fun LocationEntity.toStringLocation(): String{
-    // Always writes the six-field form, with angles included, in the order that toLocationEntities
-    // reads.
-    return world + "," + this.x.format() + "," + this.y.format() + "," + this.z.format() + "," + this.yaw.toDouble().format() + "," + this.pitch.toDouble().format()
+@JvmOverloads
+fun LocationEntity.toStringLocation(withAngles: Boolean = true): String{
+    // Writes the six-field form by default, in the order that String.toLocationEntity reads.
+    // Without angles it writes "world,x,y,z", which reads back with yaw and pitch of 0.
+    val position = world + "," + this.x.format() + "," + this.y.format() + "," + this.z.format()
+    if(!withAngles) return position
+    return position + "," + this.yaw.toDouble().format() + "," + this.pitch.toDouble().format()
+}
+
+@JvmOverloads
+fun List<LocationEntity>.toStringLocations(withAngles: Boolean = true): List<String> {
+    // The counterpart of toLocationEntities. Every entry is written in the same form.
+    val returnList = mutableListOf<String>()
+    this.forEach {
+        returnList.add(it.toStringLocation(withAngles))
+    }
+    return returnList
 }
 
 fun LocationSnapshot.toBukkit(): Location {
